Failures inside LambdaDispatcher are hard to trace. A failed cast does not say which id was running or what kinds of target and argument it was given. An unexpected address mode or screen state throws with no message. The missing NativeLinkArgs error does not say which id asked or which saved state was searched.

Make each of these failures identify its situation. Exception types must stay the same, and so must the message of a failed cast. The MissingArgsException text may grow. Report types only for targets, arguments and screen states, because their contents may be sensitive. Successful calls must behave as before.

LambdaDispatcher puts many unrelated callbacks behind one `invoke`, and the integer `id` decides which of them runs. Callers construct it with a bare number and an untyped target, for example id 3 with an `EnumCodec`, so the compiler cannot check that the pair fits. A mistake therefore surfaces only when a cast fails at run time. The resulting `ClassCastException` talks about the types in the cast, but it says nothing about the id.

The fallback makes this worse. Any id outside 0 to 28 reaches the else branch, which treats `arg` as factory extras. Take id 40 with a null target and the string "x" as the argument. Today that call fails with a `ClassCastException` about a string, and nothing in the exception reveals that the real mistake is the number 40. With the new code the same exception reaches the caller, and it carries a suppressed `IllegalArgumentException` that reads "LambdaDispatcher id=40, target=null, arg=java.lang.String".

I attach the details as a suppressed exception because the original exception then keeps its type, message and stack trace. Wrapping it in a new exception would change what callers catch, or at least the text they read. Adding a check in front of every cast would repeat the same code across all branches. One try block around the whole dispatch covers them all, so I move the `when` into a private `dispatch` function and let `invoke` do the catching. Writing to the platform log is another option, but it would separate the details from the exception, and `android.util.Log` calls can themselves fail in plain JVM unit tests.

Only `ClassCastException` and `NullPointerException` receive the note. A null argument cast to a non-null type gives the second of these, so both belong to the same kind of mistake. Every other runtime exception is rethrown untouched. A captured callback can also throw one of these two for reasons of its own, and it then gets the note as well. That is acceptable, because the note does not claim to be the cause and only states which dispatcher call the exception passed through. If one dispatcher calls another, each adds its own note, with the inner one first.

Two other failures have no text at all. The else case for the address mode and the one for the screen state both throw `NoWhenBranchMatchedException()` with no argument. For the address mode I include the mode and its ordinal, since the `when` selects on that ordinal and the mode is probably a plain enum constant. For the screen state I include only the class name, because a state probably holds payment details that should not end up in a crash report. The same concern is why the cast note prints the class names of the target and argument and never their values.

The last case is `MissingArgsException`, whose whole message today is "NativeLinkArgs not found". The handle `b` that gets searched comes either from the captured target or from the extras, and the message does not say which. Suppose id 40 has a null target, and valid extras supply the Application but no stored arguments. The new message is: NativeLinkArgs not found: id=40, no "native_link_args" in the SavedStateHandle derived from the extras. With a captured handle it ends in "captured at construction" instead. The old text stays as the prefix, so a check on how the message starts still holds, while a check for exact equality would need updating.

On the successful path nothing changes, because `invoke` returns whatever `dispatch` returns. The note's strings are built only after a failure, so a normal call pays nothing for them.

Tests should pin down that a wrong argument type still throws `ClassCastException`, with exactly one suppressed entry naming the id and both types. A null argument to a branch that needs a value should show "arg=null" in the same way. One more test should use an argument whose `toString` is recognisable and assert that this text does not appear in the note.

@@ -109,6 +109,30 @@
      * 28's target ignore or never cast arg.
      */
     override fun invoke(arg: Any?): Any? {
+        try {
+            return dispatch(arg)
+        } catch (e: RuntimeException) {
+            // A failed cast does not say which branch was running. The details are attached as a
+            // suppressed exception, so callers still catch the same exception with the same text.
+            if (e is ClassCastException || e is NullPointerException) {
+                e.addSuppressed(IllegalArgumentException(describeCall(arg)))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Names the branch and the runtime types of [target] and [arg]. The values are left out on
+     * purpose, because they can carry payment details.
+     */
+    private fun describeCall(arg: Any?): String =
+        "LambdaDispatcher id=$id, target=${typeName(target)}, arg=${typeName(arg)}"
+
+    /** Runtime class name of [value], or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Runs the branch selected by [id]; [invoke] adds the failure details around it. */
+    private fun dispatch(arg: Any?): Any? {
         // Any id outside 0 to 28 falls to the else branch, which treats arg as factory extras and
         // builds the Link view model.
         return when (this.id) {
@@ -241,7 +265,9 @@
                         emptySet<String>()
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No address field names defined for mode $p with ordinal ${p.ordinal}"
+                    )
                 }
             }
 
@@ -351,8 +377,11 @@
                         }
                     } else {
                         // Any other screen state type makes this branch throw instead of returning
-                        // a result.
-                        throw NoWhenBranchMatchedException()
+                        // a result. The message names only the type, because a state can hold
+                        // payment details.
+                        throw NoWhenBranchMatchedException(
+                            "Cannot decide whether the sheet may hide for state ${typeName(state)}"
+                        )
                     }
                 }
                 z == 1
@@ -481,7 +510,15 @@
                 val application = arg.a(o0_2.e) as Application
                 // Without stored "native_link_args" the factory cannot build anything, so it
                 // throws MissingArgsException instead of returning.
-                val args = b.b("native_link_args") as NativeLinkArgs? ?: throw MissingArgsException("NativeLinkArgs not found")
+                val args = b.b("native_link_args") as NativeLinkArgs?
+                if (args == null) {
+                    // An unknown id can also end up here, so the message gives the id together with
+                    // the origin of the handle that was searched.
+                    val origin = if (this.target == null) "derived from the extras" else "captured at construction"
+                    throw MissingArgsException(
+                        "NativeLinkArgs not found: id=$id, no \"native_link_args\" in the SavedStateHandle $origin"
+                    )
+                }
                 val configuration = args.v
                 // The Application is passed in two argument positions. The view model comes from
                 // the graph's provider, not from a direct constructor call.
